The RSSI test claims that bars and percent both round halves to even, but its cases would still pass if bars were truncated or percent halves were always rounded up. Make it fail for either mistake, so that the promised rounding is really checked for both values.

The test name rssiIsClampedToMinus100Minus60AndRoundedHalfToEven promises a rounding rule for two results, the bars from convertRssiToAppRange and the percent from convertRssiToPercent. Telling half-to-even apart from its neighbours takes two exact halves per result: one whose even neighbour is below and one whose even neighbour is above. The present cases give each result only one exact half. For bars it is -80, where 2.5 becomes 2. For percent it is -65, where 87.5 becomes 88.

One half per result leaves gaps. If the bars were simply truncated, -80 would still give 2 and -65 would still give 4 from 4.375, so every present case would pass. If percent halves were always rounded up, -65 would still give 88 and all the other percents are whole numbers, so that would pass too. The two functions are called separately, so a correct half in one result proves nothing about the other.

On the linear scale in the comment, 40 dB covers 5 bars and 100 %, which is 8 dB per bar and 2.5 % per dB. An rssi of -88 is 12 dB above the lower end, so it gives 1.5 bars and 30 %. Half-to-even yields 2 bars, while truncation or rounding halves down yields 1. An rssi of -99 gives 0.125 bars and 2.5 %. Half-to-even yields 0 bars and 2 %, while rounding halves up yields 3 %. Together with -80 and -65, each result then has one half that goes down and one that goes up.

I prefer extending the existing table to writing a separate rounding test, because the loop already compares both results and names the failing rssi. All present cases stay, including the ones outside the range. The table is easier to read with one case per line and a short comment on each half, and the class comment should mention rounding as well as scaling. The converter itself probably already rounds this way, since the test name states the rule, but running the new cases still has to confirm it.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The reading rules: RSSI scaling, name classification, ZenriRen fields, status bits and
+ * The reading rules: RSSI scaling and rounding, name classification, ZenriRen fields, status bits and
  * temperature offsets, and frames split across notifications.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,10 +30,23 @@
     @Test
     fun rssiIsClampedToMinus100Minus60AndRoundedHalfToEven() {
         // Each pair is rssi to (bars, percent). The values fit a linear scale over the clamped
-        // range. At -80, halfway, 2.5 bars rounds to 2 and gives 50 %. At -65 the scale gives
-        // 4.375 bars and 87.5 %, which round to 4 and 88. Readings outside the range take the
-        // values at its ends.
-        val cases = listOf(-120 to (0 to 0), -100 to (0 to 0), -80 to (2 to 50), -65 to (4 to 88), -60 to (5 to 100), -30 to (5 to 100))
+        // range, 8 dB per bar and 2.5 % per dB. Bars and percent each need one half that goes down
+        // and one that goes up, or another rounding mode would pass as well. Readings outside the
+        // range take the values at its ends.
+        val cases = listOf(
+            -120 to (0 to 0),
+            -100 to (0 to 0),
+            // 2.5 % goes down to 2.
+            -99 to (0 to 2),
+            // 1.5 bars goes up to 2.
+            -88 to (2 to 30),
+            // 2.5 bars goes down to 2.
+            -80 to (2 to 50),
+            // 87.5 % goes up to 88, and 4.375 bars is simply nearest to 4.
+            -65 to (4 to 88),
+            -60 to (5 to 100),
+            -30 to (5 to 100),
+        )
         for ((rssi, expected) in cases) {
             val actual = AdvertisementConvertor.convertRssiToAppRange(rssi) to AdvertisementConvertor.convertRssiToPercent(rssi)
             assertEquals("rssi $rssi", expected, actual)
